A manager call that goes to a Node takes its destination from the identifiers among its parameters, but the choice depends on their order. If the Host identifier comes before a Node identifier, the call is refused as a Host call, while the same two in the opposite order go through. The Host is also recognised only when the identifier is the very same object, so an equal copy slips past that refusal. A Node identifier should win wherever it stands, and a call that names only the Host should get the existing IllegalStateException, copy or not. Everything else should stay the same.

For a method that is not sent to the Host, the delegator has to decide which Node receives the call, and its only evidence is the parameters. The present search walks them from left to right, takes the identifier of anything Identifiable, or the parameter itself if it is a BasicIdentifier, and returns the first one it gets. Only after that does invoke ask whether the result is the Host identifier, and if so it throws an IllegalStateException saying that the identifier specified a Host but the method is on a Node.

The cause of the first problem is that these two steps are in the wrong order. The search does not know that a Host identifier can never be a destination here, so it stops at one and never looks at the rest. The refusal then speaks as if the Host were all that the caller had named. A method that takes the Host as a source and a Node as a target is a perfectly sensible signature, and whether it works should not hang on which argument was declared first.

Two inputs show it. With the parameters HOST_PIID and then a Node identifier, say nodeA, the present loop returns HOST_PIID at index 0, and invoke throws the IllegalStateException. With nodeA first and HOST_PIID second, it returns nodeA at index 0 and the call carries on. Under the new lines the first input remembers HOST_PIID, moves on to index 1 and returns nodeA, so both orders end with the same identifier.

The second problem is the comparison itself. The check is id == ProductIID.HOST_PIID, which is true only for the one shared constant. This class exists to pass calls between peers, so an identifier that has been serialised, or built again from stored values, can easily be a different object with the same content. For such a copy the present condition is false, the refusal is skipped, and the Host identifier goes on to be treated as that of a Node. The later lookup probably finds nothing for it and fails with a much less helpful error.

I therefore compare with ProductIID.HOST_PIID.equals(id). This relies on the identifier classes defining equality by value, which is probably so, since identifiers are looked up in a cache, but it should be confirmed in ProductIID or its parent. If they happened to inherit plain object equality, the result would be exactly what the reference comparison gives now, so nothing can get worse. The constant is the receiver, so the test is also safe for a null argument, although neither place that uses it passes one.

The search and the refusal must agree on what counts as the Host. If the loop used equals while invoke kept the reference comparison, a lone copy would be remembered as the Host and then slip past the refusal just as it does today. I put the question into one small private method and let both places ask it, so that the two cannot drift apart.

For the search, I let the loop return at once on the first identifier that is not the Host, and otherwise hold on to the Host identifier it saw. After the loop it returns that one, or null if there was none. This keeps the two existing failures distinct: null still leads to the IllegalArgumentException about being unable to locate an identifier, and a Host identifier still leads to the IllegalStateException. Simply skipping Host identifiers would be shorter, but then a call that names only the Host would complain that no identifier was found, which is untrue and changes the exception type.

I also considered leaving the search alone and having invoke search a second time after meeting the Host. That would need a way to tell the search where to resume or what to ignore, and it would spread one decision over two methods. The rule that a Node identifier wins belongs in the loop that sees all the parameters.

The existing specificType argument looks as if it were meant for this kind of filtering, but it cannot do the job. Its test asks whether specificType is assignable from specificType.getClass(), which is always the class Class, so the identifier in hand is never examined. The call in invoke passes null, which bypasses the test altogether. Even if mended, a type filter would not separate the Host from a Node, because HOST_PIID is itself a constant of ProductIID and other product identifiers probably share that type. I drop the argument rather than leave a broken filter beside the real rule; the method is private, so this reaches no one outside the class.

The loop has another trap that starts to matter once it continues past an identifier. The variable id is declared outside the loop and is not reset, so a parameter that is neither Identifiable nor a BasicIdentifier would inherit the value from the previous round. Today that does no harm, because the first non-null value is returned immediately. I make id local to each round and move the extraction from a single parameter into its own method, which gives null for a null parameter, for an unrelated type, and for an Identifiable without an identifier.

Several things deliberately stay as they are. When two different Node identifiers are present, the first still decides, since choosing between Nodes is a separate question and callers may rely on that order. The exception texts are untouched. TLManagerFactory constructs the delegator from the local peer and the interface name, and the constructor does not change, so nothing is needed there. The comment inside the refusal does need new wording, because the Host must now be the only thing identified for that branch to be reached.

A test should pin the outcome for both orders of HOST_PIID and nodeA, and again with an unrelated value such as a string between them, checking that the call goes to the destination of nodeA. It should check that HOST_PIID alone, an equal but separate copy of it, and an Identifiable that carries it all give the IllegalStateException. Parameters without any identifier, and a null parameter array, should still give the IllegalArgumentException. A last case with two Node identifiers should confirm that the first one wins.

@@ -86,18 +86,19 @@
         }
         else
         {
-            // Find the identifier in the parameters.
-            BasicIdentifier id = findIdentifier(params, null);
+            // Find the identifier in the parameters. This is only the Host's identifier if the
+            // parameters do not identify anything on a Node.
+            BasicIdentifier id = findIdentifier(params);
             if (id == null)
             {
                 throw new IllegalArgumentException(
                         "Unable to locate an identifier within the parameters.");
             }
 
-            if (id == ProductIID.HOST_PIID)
+            if (isHostIdentifier(id))
             {
-                // Their method was here but the identifier was for the entire Host. That's not
-                // gonna fly.
+                // Their method was here but the only thing identified was the entire Host. That's
+                // not gonna fly.
                 throw new IllegalStateException("The identifier specified a Host, but the method "
                         + method + " is on a Node.");
             }
@@ -132,43 +133,67 @@
         return interfaceName + "." + libraryName;
     }
 
-    private BasicIdentifier findIdentifier(Object[] params, Class specificType)
+    /**
+     * Finds the identifier that decides where a call to a Node is sent.
+     *
+     * The first identifier that is not the Host's wins, no matter where the Host's identifier
+     * appears in the parameters.
+     *
+     * @param params the parameters of the call, may be null
+     * @return the identifier to route by, the Host's identifier if that is the only one in the
+     *         parameters, or null if there is no identifier at all
+     */
+    private BasicIdentifier findIdentifier(Object[] params)
     {
         if (params == null)
         {
             return null;
         }
 
-        BasicIdentifier id = null;
+        // Remembered so that the caller can tell "only the Host" from "no identifier".
+        BasicIdentifier hostId = null;
         for (int i = 0; i < params.length; i++)
         {
-            Object param = params[i];
-            if (param == null)
-            {
-                continue;
-            }
-
-            if (param instanceof Identifiable)
-            {
-                id = ((Identifiable) param).getIdentifier();
-            }
-            else if (param instanceof BasicIdentifier)
-            {
-                id = (BasicIdentifier) param;
-            }
+            BasicIdentifier id = extractIdentifier(params[i]);
             if (id == null)
             {
                 continue;
             }
-            if (specificType == null)
+            if (!isHostIdentifier(id))
             {
                 return id;
             }
-            if (specificType.isAssignableFrom(specificType.getClass()))
-            {
-                return id;
-            }
+
+            // The Host is never the destination here, so keep looking for something on a Node.
+            hostId = id;
+        }
+        return hostId;
+    }
+
+    /**
+     * Gets the identifier out of a single parameter.
+     *
+     * @return the identifier, or null if the parameter does not have one
+     */
+    private BasicIdentifier extractIdentifier(Object param)
+    {
+        if (param instanceof Identifiable)
+        {
+            return ((Identifiable) param).getIdentifier();
+        }
+        if (param instanceof BasicIdentifier)
+        {
+            return (BasicIdentifier) param;
         }
         return null;
     }
+
+    /**
+     * Checks for the Host's identifier by value, since an identifier that was copied or
+     * deserialized is not the same object as the constant.
+     */
+    private boolean isHostIdentifier(BasicIdentifier id)
+    {
+        return ProductIID.HOST_PIID.equals(id);
+    }
 }
